The pager has a switch for turning user scrolling off, but flipping it does nothing. The flag is stored and never read, so the pages still move on a drag. The pager also behaves differently depending on how it is built. When it is inflated from a layout, the direction and the flag are never initialised, unlike the code-built pager.

What is wanted is a switch that really stops user paging, by touch and by keyboard, while code can still change pages. Turning it off in the middle of a drag must not leave the page stuck halfway. Both ways of constructing the pager should start in the same state.

Today the pager decides about every touch event in isSwipeAllowed. onTouchEvent and onInterceptTouchEvent both forward to ViewPager only when that method says yes. The method looks at mDirection alone. ALL allows everything, NONE refuses everything, and LEFT or RIGHT compare the x of a MOVE against the x recorded at DOWN. The field isScrollingEnabled is set by the one-argument constructor and by setScrollingEnabled, but nothing reads it. A caller that turns scrolling off gets no effect at all.

The two-argument constructor, which is the one used when the pager comes from a layout, only calls super. It leaves mDirection null and isScrollingEnabled false. Touch handling happens to survive the null, because a null direction is neither ALL nor NONE. DOWN then returns true, and a MOVE never matches RIGHT or LEFT, so it also returns true. Once I start reading the flag, though, a false default would silently disable every inflated pager. So the two-argument constructor has to set ALL and true, the same as the one-argument constructor. For inflated pagers that changes nothing visible: they behave as ALL today and will behave as ALL afterwards, now explicitly.

The natural place for the check is the top of isSwipeAllowed, because both touch hooks already go through it. I could instead express "off" as another direction value, or reuse NONE. But NONE is a direction choice the caller made, while the flag is a temporary switch. A screen might restrict the direction to LEFT and briefly turn paging off during some other interaction. When it turns paging back on, it should get LEFT back, not have lost it. Keeping the two separate, and checking the flag first, gives exactly that. mDirection is left untouched while the flag is off.

There is an edge case in how refusing works. NONE refuses UP and CANCEL too. If I copied that for the flag, a drag under way when the flag goes false would never see its UP. ViewPager would stay in its dragging state with the page offset between two positions until the next DOWN resets it. To avoid that, while the flag is off I let ACTION_UP and ACTION_CANCEL through and refuse everything else. ViewPager then probably ends the drag and settles on a page, perhaps using the velocity of the moves it did receive, instead of freezing. An UP or CANCEL with no drag behind it is harmless to ViewPager's handlers. The directional rules already treat UP and CANCEL this way, since they fall through to true.

Here is an example with direction ALL and the flag off. A DOWN at x=100 currently returns true from isSwipeAllowed and goes to ViewPager. A MOVE to x=140 also returns true, and the page follows the finger. With the new lines, the DOWN returns false, so onInterceptTouchEvent and onTouchEvent both return false. The pager does not claim the gesture, and the MOVE to x=140 is refused as well. A second example has direction RIGHT and the flag on. DOWN at 100 and MOVE to 140 give diffX 40, which is refused exactly as before. A MOVE to 60 gives diffX -40 and is allowed as before, because the flag check passes and the rest of the method is unchanged.

Touch is not the only way a user pages. ViewPager also turns left and right arrow keys and tab into page changes through executeKeyEvent, which is public and is reached from its key dispatch. A switch meant to stop the user from paging should cover that too. So I override executeKeyEvent to return false while the flag is off and otherwise call super. I deliberately do not apply the LEFT and RIGHT rules to keys. There is no drag to measure, and mapping finger direction to key direction would add a new behaviour for existing NONE or LEFT/RIGHT users that the task does not ask for. With the flag on, keys behave exactly as today. This needs the KeyEvent import.

Programmatic paging stays available. setCurrentItem does not go through either touch hook or executeKeyEvent, so code can still move pages while the user cannot. That is the point of such a switch, for example for driving the pager from buttons. I also add a public isScrollingEnabled() so callers can read the current state, for instance to toggle it. The name shares the field's name, but Java keeps fields and methods apart, so nothing clashes. setScrollingEnabled keeps its signature. Its comment now says what the flag covers.

The file's header comment claims the one-argument constructor starts with ALL. After the change, both constructors do, and there is a second way touch and keys get refused. I rewrite that comment so it stays true. I also extend the isSwipeAllowed comment to explain why UP and CANCEL still pass when scrolling is off, because that exception is easy to "tidy away" by mistake.

Callers that never touch setScrollingEnabled see no difference. The flag is true from both constructors, so the new check passes, and the directional logic runs as before. Callers that already call setScrollingEnabled(false) will now actually lose touch and keyboard paging. That is the behaviour they asked for but never got, and it is the change a caller would notice.

A test should cover these cases:
- A pager built with only a context and one inflated with attributes both start with scrolling enabled and behave as ALL.
- With the flag false, a DOWN and a MOVE are refused by both touch hooks, while UP and CANCEL still reach ViewPager.
- With the flag false, executeKeyEvent for a right-arrow key returns false and the current item does not change, while setCurrentItem still works.
- After setting LEFT, turning the flag off and on again restores the LEFT rule: a move with negative diffX is refused and one with positive diffX is allowed.

@@ -1,14 +1,16 @@
 /*
- * ViewPager whose touch handling can be limited by direction. Both touch hooks ask isSwipeAllowed,
- * and when it refuses, they report the event as unhandled instead of passing it to ViewPager.
- * setAllowedSwipeDirection chooses the direction, and the one-argument constructor starts with
- * ALL.
+ * ViewPager whose touch handling can be limited by direction or switched off. Both touch hooks ask
+ * isSwipeAllowed, and when it refuses, they report the event as unhandled instead of passing it to
+ * ViewPager. setAllowedSwipeDirection chooses the direction, and setScrollingEnabled switches user
+ * paging by touch and keyboard on or off without forgetting the direction. Both constructors start
+ * with ALL and scrolling enabled.
  */
 package de.jaltara.epaperpdf.ui;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -29,6 +31,8 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mDirection = SwipeDirection.ALL;
+        this.isScrollingEnabled = true;
     }
 
     @Override
@@ -44,16 +48,39 @@
     }
 
     /**
-     * Set the scrolling flag.
+     * Set the scrolling flag. While it is false, neither touch drags nor keyboard keys change the
+     * page; code can still change it with setCurrentItem. The allowed direction is kept.
      */
     public void setScrollingEnabled(boolean enabled) {
         this.isScrollingEnabled = enabled;
     }
 
     /**
-     * Check if swiping is allowed in current direction or not.
+     * Return whether the user may change the page by touch or keyboard.
+     */
+    public boolean isScrollingEnabled() {
+        return this.isScrollingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Keyboard paging has no drag to measure, so only the scrolling flag applies here.
+        if(!this.isScrollingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Check if swiping is allowed in current direction or not. With scrolling disabled only UP and
+     * CANCEL get through, so a drag that was under way when it got disabled can still settle.
      */
     private boolean isSwipeAllowed(MotionEvent ev) {
+        if(!this.isScrollingEnabled) {
+            int action = ev.getAction();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+
         if(this.mDirection == SwipeDirection.ALL) return true;
 
         if(this.mDirection == SwipeDirection.NONE)
